The country picker always shows countries in the order of the ISO code array, not alphabetically. In English that mostly looks sorted, but in other default locales the names come out jumbled, which makes a long list hard to scan. Callers should be able to ask for the list sorted by display name through the arguments Bundle they already pass in, using the key ARG_SORT_BY_NAME. Sorting must follow the default locale's alphabet rules so accented names land where a reader expects them. When the key is absent or false, or no Bundle is given, the current order must stay.

Right now the presenter takes each two-letter code from Locale.getISOCountries, turns it into a Locale with an empty language, and builds a CountryModel from its display name and country code. The models go to the view in the order the codes came in, and the trailing comment in loadCountryList says so outright: the list keeps the ISO code order rather than sorting by display name. The constructor stores a Bundle called args, but nothing reads it. So there is already a channel for configuration that goes unused, and a known gap in the ordering.

The ISO order is alphabetical by code, not by name. "AE" is the United Arab Emirates and comes second, right after Andorra, ahead of Afghanistan at "AF". "DE" puts Germany among the D's, "CH" puts Switzerland among the C's, and "ES" puts Spain among the E's. For a user scrolling a picker, that order only looks tidy by accident. In any default locale other than English the gap widens, since the names share first letters with the codes less often.

I want sorting as an option, not a new default. The fragment builds the presenter with getArguments() and then calls setView and initialize, and other screens may already depend on the current order. So the sorting is switched on by a boolean in the Bundle under a public key, ARG_SORT_BY_NAME. The caller has to know that name to set it, which is why it is public and documented. When the key is absent or false, the result must be exactly what it is today.

The Bundle can be null. getArguments() on a fragment returns null when no arguments were set, and today that is harmless because args is never touched. Reading the flag directly from a null Bundle would crash with a NullPointerException at construction. So the lookup is a small static helper that returns false when args is null and otherwise reads getBoolean with a default of false. I read the flag once in the constructor into a final field, sortByName, next to args. That keeps the decision fixed for the presenter's lifetime and matches how args is already held.

For the comparison I use java.text.Collator.getInstance(), which follows the default locale. That is the same locale getDisplayName uses for the names, so names and ordering stay consistent. Plain String.compareTo would be the obvious shortcut, but it compares UTF-16 code units. "Åland Islands", which is "AX" in an English default locale, starts with U+00C5 and would sort after every plain ASCII name, landing at the bottom of the list. With the collator, Å has the primary weight of A. So Åland Islands falls between Afghanistan and Albania, because "f" comes before "l" at the second letter. Case and accent differences are handled the way a reader of that language expects.

The sort could happen on the models or before them. I don't want to depend on accessor names in CountryModel that I haven't checked, so I sort before building the models. The loop first collects the Locale objects into a list. If sortByName is set, that list is sorted by comparing getDisplayName of each pair through the collator. A second loop then turns each Locale into a CountryModel exactly as today, with getDisplayName as the name and getCountry as the code. The models themselves are unchanged; only their order can differ.

The comparator calls getDisplayName on each comparison rather than caching names. There are about two hundred and fifty codes, so a merge sort runs a few thousand comparisons, which costs nothing noticeable for a one-off list. Precomputing names into a parallel structure would add code for no real gain. Collator instances aren't thread-safe, but this one is created locally on each call to the sort helper and never shared, so that doesn't matter. I write the comparator as an anonymous Comparator class rather than a lambda. The file uses nothing newer than the diamond operator, and an Android target may not have lambda support turned on.

For ties, Collections.sort is a stable merge sort. If two display names collate as equal, which is unlikely but possible after normalisation, they keep their relative ISO code order. That keeps the output deterministic.

The loading and retry calls stay as they are. loadCountryList still calls hideViewRetry and showViewLoading first and renderCountries last, and that flow is outside this task. The comment explaining why an empty-language Locale gives just the country name still holds, because each code still becomes such a Locale. The trailing comment about order is no longer true in every case, so it becomes a note on the sorting branch: without ARG_SORT_BY_NAME the list keeps the ISO array order. The header comment at the top of the file also gains a sentence describing the option and its default.

New imports are needed for Collator from java.text, and for Collections and Comparator from java.util. They sit in the existing import group in alphabetical package order.

Two concrete cases. Take a null Bundle, or one without the key. Today the first entries are Andorra, United Arab Emirates, Afghanistan, in ISO order, and afterwards they are the same because sortByName is false and the sort is skipped. Now take a Bundle with ARG_SORT_BY_NAME set to true and an English default locale. Today the list still starts with Andorra, United Arab Emirates. With sorting it starts with Afghanistan, then Åland Islands, then Albania, and the United Arab Emirates moves down among the U's. Each entry still carries its original code, so "AE" stays paired with its name.

A test should check that with a null Bundle and with a Bundle lacking the key, renderCountries receives models in exact Locale.getISOCountries order. With the flag set, it should check that consecutive display names are non-decreasing under Collator.getInstance(), that the count equals the number of ISO codes, and that each name is still paired with its own code. Pinning the default locale in the test, for example to English, and checking that Åland Islands lands between Afghanistan and Albania would show that plain string comparison wasn't used by mistake.

@@ -1,6 +1,8 @@
 /*
  * Builds a country list from the JDK's ISO country codes, named in the default locale, and renders
- * it in a CountryListView without any request. setView rejects null and must be called before
+ * it in a CountryListView without any request. By default the list keeps the order of the ISO code
+ * array; setting ARG_SORT_BY_NAME to true in the arguments Bundle sorts it by display name instead,
+ * using the collation rules of the default locale. setView rejects null and must be called before
  * initialize, because each step calls into the stored view.
  */
 package com.welrenex.molpaysdk.presenter;
@@ -10,19 +12,31 @@
 import com.welrenex.molpaysdk.model.CountryModel;
 import com.welrenex.molpaysdk.view.CountryListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class CountryListPresenter implements Presenter {
 
 
+    /**
+     * Boolean argument key. When true, the country list is sorted alphabetically by display name
+     * using the default locale's collation rules. When absent or false, the ISO code order is kept.
+     */
+    public static final String ARG_SORT_BY_NAME = "country_list_sort_by_name";
+
     final Bundle args;
+
+    final boolean sortByName;
 
     CountryListView listView;
 
     public CountryListPresenter(Bundle args) {
         this.args = args;
+        this.sortByName = isSortByNameRequested(args);
     }
 
     public void setView(CountryListView view) {
@@ -62,16 +76,40 @@
         // just the country name. For example, "MY" gives "Malaysia" when the default locale is
         // English, and getCountry keeps "MY" as the code.
         String[] countryCodes = Locale.getISOCountries();
+        List<Locale> locales = new ArrayList<>();
+        for (String countryCode : countryCodes) {
+            locales.add(new Locale("", countryCode));
+        }
+
+        // Without ARG_SORT_BY_NAME the list keeps the order of the ISO code array.
+        if (sortByName) {
+            sortByDisplayName(locales);
+        }
+
         List<CountryModel> countries = new ArrayList<>();
-        for (String countryCode : countryCodes) {
-            Locale locale = new Locale("", countryCode);
+        for (Locale locale : locales) {
             CountryModel countryModel = new CountryModel(locale.getDisplayName(), locale.getCountry());
 
             countries.add(countryModel);
         }
 
-        // The list keeps the order of the ISO code array rather than sorting by display name.
         showCountryListInView(countries);
+    }
+
+    private static boolean isSortByNameRequested(Bundle args) {
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    private static void sortByDisplayName(List<Locale> locales) {
+        // Collator follows the default locale, the same one getDisplayName uses, so accented
+        // names such as "Åland Islands" sort next to their base letter instead of at the end.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(locales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                return collator.compare(first.getDisplayName(), second.getDisplayName());
+            }
+        });
     }
 
 
